On the mock exam result screen, the average score and the win-person figure come from two separate results. One shows "统计中" while a figure is not ready. The other writes whatever it received, so users can see a zero average or the word "null". Whichever result arrives last wins, so a real figure can also be replaced by the placeholder. Both results should follow the same rule: show "统计中" only while neither has delivered a usable figure, keep a usable figure once it is known, and show figures in the screen's number font whatever the arrival order, once that font is loaded.

Two callbacks fill the same two views. showMockResult treats a zero getAvgStore() and an empty getWinPerson() as "not computed yet" and puts "统计中" into tvAllAverage and tvCorrect. showAverageScore takes the same two values from the average bean and sets them straight into the views with a string concatenation. There is no check for zero or empty, so the pending state that one method is careful to express is ignored by the other.

The visible outcome therefore depends on arrival order. Suppose the mock result comes first with an average of 0 and no win person, so both views read "统计中". If the average result then also carries 0 and a null win person, the present lines turn those views into "0" (or "0.0", depending on the numeric type) and "null". The reverse order fails differently: if the average result delivers 63.5 and the mock result follows with 0, the else branch wipes out 63.5 and writes "统计中", although the figure is already known.

Copying the two conditions into showAverageScore would cure the first case but not the second, because each callback would still judge only its own values and overwrite the other's. What is missing is a memory of what has been received. I want two fields, averageText and winPersonText, that start as null and change only when a usable value comes in. Both callbacks then go through one showStatistics method, which updates the fields and redraws both views from them. In the first example both fields stay null and both views keep "统计中"; in the second, averageText stays "63.5" when the zero follows.

I keep the existing meaning of "usable". For the average, zero means pending; for the win person, only an empty value does, so a win person of "0" still shows as a figure, just as the mock result shows it today. When both results carry real figures that differ, the later one is shown, which is also what happens now. I see no ground in this code for preferring one source over the other, so I leave that alone.

The values reach the shared method as text. The mock result's average is numeric, since it is compared with 0, but the average bean only ever takes part in a concatenation, which says nothing about its type. It is probably numeric as well, but I would rather not lean on that. Objects.toString with an empty default accepts a primitive, a boxed number or a string, prints numbers exactly as the concatenation does, and turns null into an empty string instead of "null". The zero test then has to work on text, so a small pattern matches "0", "0.0" and the empty string, while "63.5", "10" and "0.5" do not match.

The font needs some thought, because typeface is loaded in showMockResult and is null until then. If the average result comes first, its figures cannot use the number font yet, so the binding step skips setTypeface while the field is null and leaves the layout's own font in place. Since showStatistics redraws both views on every call, the arrival of the mock result applies the font to figures that are already there. Loading the font earlier would also work, but it would move a step whose timing the field's comment describes, for little gain.

Once a field is set it never returns to null, so a view cannot go from a figure back to the placeholder, and I never need to undo the font for "统计中". Redrawing both views from both callbacks also means the placeholder appears as soon as either result arrives.

A test should drive the two callbacks in both orders. With zero and null from both, each view must read "统计中". With 63.5 from the average result and 0 from the mock result, the average view must read "63.5" in either order. A third case should deliver the average result first and check that the number font is on both figures after the mock result follows, and a fourth that a win person of "0" is still displayed.

@@ -86,6 +86,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -138,6 +139,12 @@
      * until that result arrives.
      */
     protected Typeface typeface;
+    /**
+     * Latest usable average and win-person texts from either result. Each stays null until a
+     * usable value arrives and is never reset by a pending one.
+     */
+    private String averageText;
+    private String winPersonText;
     /**
      * Toolbar fade level from 0 (blue bar, white title) to 255 (white bar, black title),
      * recomputed by the scroll listener on every event after the first.
@@ -368,20 +375,7 @@
         tvUseTime.setText("答题用时" + DateUtils.formatDurationShort(mockResultBean.getDuration() / 1000L));
         tvRatings.setTypeface(typeface);
         tvRatings.setText(mockResultBean.getTotalScore() + "");
-        // A zero average or an empty win-person value is shown as a pending placeholder instead of
-        // a number, and the custom typeface is applied only to real numbers.
-        if (mockResultBean.getAvgStore() != 0) {
-            tvAllAverage.setText(mockResultBean.getAvgStore() + "");
-            tvAllAverage.setTypeface(typeface);
-        } else {
-            tvAllAverage.setText("统计中");
-        }
-        if (!TextUtils.isEmpty(mockResultBean.getWinPerson())) {
-            tvCorrect.setText(mockResultBean.getWinPerson() + "");
-            tvCorrect.setTypeface(typeface);
-        } else {
-            tvCorrect.setText("统计中");
-        }
+        showStatistics(Objects.toString(mockResultBean.getAvgStore(), ""), Objects.toString(mockResultBean.getWinPerson(), ""));
 
 
         // The right count is green, the total is black, and the slash keeps the default colour.
@@ -457,8 +451,35 @@
 
     @Override
     public void showAverageScore(MockAverageBean mockAverageBean) {
-        tvAllAverage.setText(mockAverageBean.getAvgStore() + "");
-        tvCorrect.setText(mockAverageBean.getWinPerson() + "");
+        showStatistics(Objects.toString(mockAverageBean.getAvgStore(), ""), Objects.toString(mockAverageBean.getWinPerson(), ""));
+    }
+
+    /**
+     * Shared by both results, which may arrive in either order. A zero average or an empty
+     * win-person value counts as pending and leaves an earlier figure in place.
+     */
+    private void showStatistics(String average, String winPerson) {
+        // Matches an empty text and any spelling of zero, such as "0" or "0.0".
+        if (!average.matches("0*\\.?0*")) {
+            averageText = average;
+        }
+        if (!TextUtils.isEmpty(winPerson)) {
+            winPersonText = winPerson;
+        }
+        bindStatistic(tvAllAverage, averageText);
+        bindStatistic(tvCorrect, winPersonText);
+    }
+
+    private void bindStatistic(TextView view, String text) {
+        if (text == null) {
+            view.setText("统计中");
+            return;
+        }
+        view.setText(text);
+        // Still null when the average arrives first; showMockResult then binds the views again.
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
